A submenu row in the popup menu stays on screen even when every one of its children is hidden, or when it has none. The user then sees an entry that opens nothing when tapped. Such a row should not be shown, unless it has an event of its own and so can still do something. Submenus with at least one visible child must look as they do today.

For a row of type 1, the visibility of the submenu's entry comes from `row.visible` alone. The loop over `row.subMenu` then adds only the children whose `visible` flag is true. These two decisions never meet: the parent is shown because its own flag says so, even when the loop has added nothing. The popup then offers an entry whose submenu is empty, and Android has nothing to open for it. The caller can only avoid this by repeating the child check when it computes the parent's flag, although this class is the one that drops the hidden children.

I want the parent's visibility to depend on what will really be in the submenu. Filtering `row.subMenu` once, before the visibility is set, gives a list that answers both questions: whether there is anything to open, and which children to add. The loop can then run over that list and no longer needs its inner `visible` check, so the two decisions cannot drift apart. Leaving an empty parent out of the menu altogether would also work visually, but hidden top-level rows are added and then made invisible today. A subclass such as `MessageMenu` may look up an item by id, so I keep the parent in the menu and only hide it.

The one case that needs care is a type 1 row that has an `event`. Selecting a submenu entry can still reach a menu click listener, so such a row may do something useful even with no children. Whether a listener really runs `event` for submenu parents still has to be checked, but hiding the row could take away a working action. I therefore hide an empty parent only when its `event` is null. A false `row.visible` continues to win in every case.

Take a type 1 row with id 5, `visible` true, `event` null and two children that both have `visible` false. Today `submenu.item.isVisible` becomes true and the loop adds no items, so the dead entry is shown. With the new condition the filtered list is empty and `event` is null, so the entry is invisible. If one of those children has `visible` true, the parent is visible both before and after, and that child is added with the same id, title and icon handling.

Tests should pin down four parents that are themselves visible: one with only hidden children, one with an empty `subMenu`, one with a single visible child, and one with no visible child but a non-null `event`. Only the first two should end up invisible. A fifth case, a parent with `visible` false and a visible child, should stay hidden. The header comment describes how type 1 rows are built, so it has to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu from a list of row descriptions, after inflating a base menu resource. A row
  * with type 1 becomes a submenu holding its visible children, and any other type becomes a plain
- * item. Each row uses its id as group, item id and order. Every added row is recorded in rowsById,
- * keyed by id and kept in insertion order. Titles pass through formatTitle first.
+ * item. A submenu with no visible children is hidden unless its row has an event. Each row uses its
+ * id as group, item id and order. Every added row is recorded in rowsById, keyed by id and kept in
+ * insertion order. Titles pass through formatTitle first.
  */
 package app.ui2
 
@@ -24,20 +25,21 @@
         for (row in rows) {
             if (row.type == 1) {
                 val submenu = this.menu.addSubMenu(row.id, row.id, row.id, formatTitle(row.titleType, row.title))
-                submenu.item.isVisible = row.visible
+                // Hidden children are skipped entirely, whereas hidden top-level rows are added and
+                // then made invisible.
+                val visibleChildren = row.subMenu.filter { it.visible }
+                // Without a visible child there is nothing to open, so the parent is hidden too,
+                // unless it has an event of its own.
+                submenu.item.isVisible = row.visible && (visibleChildren.isNotEmpty() || row.event != null)
                 // An icon of -1 means the row shows no icon.
                 if (row.icon != -1) {
                     submenu.item.setIcon(row.icon)
                 }
-                for (subRow in row.subMenu) {
-                    // Hidden children are skipped entirely, whereas hidden top-level rows are
-                    // added and then made invisible.
-                    if (subRow.visible) {
-                        val submenuItem = submenu.add(subRow.id, subRow.id, subRow.id, formatTitle(subRow.titleType, subRow.title))
-                        rowsById[subRow.id] = subRow
-                        if (subRow.icon != -1) {
-                            submenuItem.setIcon(subRow.icon)
-                        }
+                for (subRow in visibleChildren) {
+                    val submenuItem = submenu.add(subRow.id, subRow.id, subRow.id, formatTitle(subRow.titleType, subRow.title))
+                    rowsById[subRow.id] = subRow
+                    if (subRow.icon != -1) {
+                        submenuItem.setIcon(subRow.icon)
                     }
                 }
             } else {
